When a download breaks off partway (connection drop, read error, full disk), saving the file throws, but the truncated file stays on disk under the final name. A later install or reuse step could pick up a broken file. A failed save should leave no partial file behind.

saveFile opens a FileOutputStream on path/fileName, copies the response body into it, and returns the File once the loop ends and the stream is flushed. Opening the stream already truncates or creates the target. If anything in the loop throws, such as a read failure on the body, a write failure on the disk, or an exception out of onProgress, the finally block only closes the two streams and the exception propagates. The half-written file keeps the exact name a successful download would have. The caller turns the exception into onDownLoadFail, so the caller knows the save failed, but the disk does not show it. Any code that later checks for that file by name probably finds a truncated one.

I want saveFile to remove what it wrote when it does not reach the return. I track that with a local flag that is set to true right after the flush, just before returning. The cleanup goes at the end of the finally block, after both streams are closed, so the deletion never races an open handle. Writing to a temporary name and renaming on success would also work and would protect an older copy. But that changes which path is open during the copy and adds a rename that can fail on its own. Deleting on failure stays closer to what the method does now.

The File has to be reachable from finally, so it moves out of the try to a variable declared next to the streams. I delete only when fileOutputStream is non-null. If opening the stream itself fails, nothing was truncated, and an existing file with that name must survive. A close error after a successful copy still only prints, and the file stays, as today. The exception thrown to the caller is unchanged.

Take a body with contentLength 12,000,000 that fails after 3,000,000 bytes. Today saveFile throws and leaves a 3,000,000-byte file at path/fileName. Afterwards it throws the same exception and that file no longer exists. A test should check both outcomes: a body whose stream throws mid-read leaves no file, and a normal body still returns a file whose length matches the bytes written.

@@ -34,6 +34,9 @@
     public File saveFile(ResponseBody responseBody, String path, String fileName) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
+        // set only once the whole body is written, so a failed save can remove its partial file
+        boolean finished = false;
         try {
             byte[] bufEnd = new byte[1024 * 2];
             int len;
@@ -49,7 +52,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             fileOutputStream = new FileOutputStream(file);
             while ((len = inputStream.read(bufEnd)) != -1) {
                 if (len > 0) {
@@ -66,6 +69,7 @@
                 }
             }
             fileOutputStream.flush();
+            finished = true;
             return file;
         } finally {
             if (inputStream != null) {
@@ -82,6 +86,12 @@
                     e.printStackTrace();
                 }
             }
+            // the stream was opened, so the target was truncated; drop the incomplete file
+            if (!finished && fileOutputStream != null && file.exists()) {
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
         }
     }
 }
